A screen that sends the user to an external link through startDirectLink cannot learn what happened afterwards. If the user presses Cancel in the confirm dialog, nothing is reported. If no app can take the link, the failure only goes to the log. A screen that pauses something before opening a link therefore cannot know whether to resume it or to show a message. Let callers that ask for it be told whether the link was opened, the user declined, or the launch failed. Calls that do not ask must keep behaving exactly as they do now.

The startDirectLink form that takes a DeviceUseCase can end in several different ways, and it is void, so all of them look the same from outside. With canDeeplink false it goes to startWebViewActivity. With no deeplinkUri it launches at once. Otherwise it shows a confirm dialog and returns while the dialog is still waiting for an answer. The caller gets control back in every case and has learned nothing.

The dialog is the clearest gap. Its onClick acts only when isPositive is true; there is no other branch. When the user presses Cancel, the callback runs, finds false and ends. The information reaches this class and is dropped there, although the screen behind the dialog is the party most likely to need it.

The second gap is at the launch itself. The call to context.startActivity(intent) sits in a try whose catch logs the exception and carries on. That is a sensible default, since a bad link should not crash a screen. But a link that opened and a link that nothing on the device could handle both end in an ordinary return, and only the log tells them apart.

This matters because the video screen is one of the callers of startDirectLink. A player probably wants to hold playback while the user decides, then continue if they decline or if nothing opened. I have not settled what that screen should do, and it is a separate decision, but it cannot be made well until the outcome is available here.

A boolean return value is the first thing I consider, and it does not work. In the dialog path the method returns before the user has chosen anything, so there is no truthful value to give. The answer has to arrive later, which means a callback. The class already works this way with ConfirmAlertDialog.OnClickListener, so a small listener interface fits its habits.

I also consider reusing ActionEndListener, which is already imported. Its actionEnd method takes no argument, so it could say that the attempt is over but not how it ended. That would leave the caller guessing between a refusal and a failure, which is the very distinction that is missing. A dedicated interface with one onResult method is clearer.

For the value I choose three outcomes instead of a true or false. OPENED means an activity was started, CANCELED means the user refused, and FAILED means the launch threw. A screen would stay silent after a refusal but may want to show a message after a failure, so folding the last two together would lose something useful. OPENED deliberately covers deeplinkUri as well as the link itself, because in both cases the user has been sent away from the screen.

To know whether the launch worked, the code that performs it must report back. The four-argument startDirectLink is public and void, and changing its return type would alter the signature that already compiled callers link against. I prefer to move its body into a private launchDirectLink that returns the outcome, and to let the four-argument form call it and ignore the result. Its resolve check, its NEW_TASK flag and its logging all stay inside the moved body.

The six-argument form is kept with its exact parameters and passes null as the listener to a new seven-argument one. The number of arguments differs between all the forms, so no existing call becomes ambiguous. The null test lives in one small helper, notifyDirectLinkResult, so the branches can report without repeating it. With null, each branch launches what it launches today and nothing else happens.

Take a link whose scheme no installed app handles, with canDeeplink true and deeplinkUri null. Today startDirectLink(context, linkUri, null, null) builds a VIEW intent, startActivity throws, the exception is logged, and the caller sees a normal return. With the new lines the same exception is logged in the same place, launchDirectLink returns FAILED, and the listener receives FAILED before startDirectLink returns.

Now take a call with a deeplinkUri, where the dialog appears and the user presses Cancel. Today isPositive is false, the if is skipped and nobody hears of it. With the new lines the else branch passes CANCELED to the listener. If the user presses OK instead, the launch runs with the same four values as before, and the listener gets OPENED or FAILED depending on whether startActivity threw.

The in-app path needs some care. There startWebViewActivity is called with no try around it, so anything it throws goes straight to the caller. I keep that, because swallowing it would change what existing calls get. OPENED is therefore reported only after that call has returned normally, and if it throws the listener hears nothing. The comment on the new form says so, since a caller might otherwise wait for a FAILED that never comes.

Timing is the other thing a caller must understand. Without a dialog the listener runs inside the call; with one it runs on the button press, possibly much later. The dialog is set as not cancelable, so a button is the normal way out, but if the screen is destroyed underneath it there may be no report at all. A listener that touches a fragment should check that it is still attached. Whether a very fast double press can reach onClick twice depends on ConfirmAlertDialog and still has to be checked.

A test should pin down each outcome through the seven-argument form: OPENED with canDeeplink false, OPENED and FAILED with a null deeplinkUri using a context whose startActivity succeeds or throws, CANCELED for the negative button, and the launch outcome for the positive one. Each case should expect exactly one report. One more test should call the six-argument form and the four-argument form with a throwing context and confirm that both still return quietly, as they do now. The comment that says OK calls the four-argument form also has to change, because OK now goes through launchDirectLink.

@@ -48,6 +48,33 @@
 public class IntentUtil {
 
     /**
+     * How an attempt to open an external link ended.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public enum DirectLinkResult {
+        /**
+         * An activity was started, either for the link itself or for deeplinkUri in its place.
+         */
+        OPENED,
+        /**
+         * The user pressed Cancel in the confirm dialog, so nothing was started.
+         */
+        CANCELED,
+        /**
+         * The launch threw; the exception has already been logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the startDirectLink form that accepts a listener.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public interface DirectLinkResultListener {
+        void onResult(@NonNull DirectLinkResult result);
+    }
+
+    /**
      * Returns (uid, entry) only for intents that isAppViewIntent accepts and that carry data, else
      * null. An opaque URI, or one without uid, is first normalized with extractPlayerIntentData.
      * If that gives null the original URI is kept, so the pair can still hold a null uid. The uid
@@ -215,11 +242,23 @@
      * name is looked up from deeplinkComponentUri by calling get() on duc.appName; any exception
      * is logged and leaves the name null. Without a deeplinkUri the link opens at once. With one,
      * a confirm dialog is shown. Its text depends on whether any activity resolves the probe URI
-     * and whether the name is known. OK then calls the four-argument startDirectLink, which
-     * repeats the resolve check itself.
+     * and whether the name is known. OK then launches through launchDirectLink, which repeats the
+     * resolve check itself. The seven-argument form also reports how the attempt ended.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void startDirectLink(@NonNull Context context, @NonNull Uri linkUri, boolean canDeeplink, @Nullable Uri deeplinkComponentUri, @Nullable Uri deeplinkUri, @NonNull DeviceUseCase duc) {
+        startDirectLink(context, linkUri, canDeeplink, deeplinkComponentUri, deeplinkUri, duc, null);
+    }
+
+    /**
+     * Same as the six-argument form, and tells the listener how the attempt ended. Without a
+     * dialog the listener runs before this method returns. With one it runs when a button is
+     * pressed: CANCELED for Cancel, the outcome of the launch for OK. If the dialog goes away
+     * without a button press, the listener is not called. An exception from startWebViewActivity
+     * still reaches the caller, and the listener is not called then either.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static void startDirectLink(@NonNull Context context, @NonNull Uri linkUri, boolean canDeeplink, @Nullable Uri deeplinkComponentUri, @Nullable Uri deeplinkUri, @NonNull DeviceUseCase duc, @Nullable DirectLinkResultListener listener) {
         if (canDeeplink) {
             String appName = null;
             if (deeplinkComponentUri != null) {
@@ -230,7 +269,7 @@
                 }
             }
             if (deeplinkUri == null) {
-                startDirectLink(context, linkUri, null, null);
+                notifyDirectLinkResult(listener, launchDirectLink(context, linkUri, null, null));
             } else {
                 String title = null, message = null;
                 Intent installIntent = null;
@@ -271,13 +310,27 @@
                     @Override
                     public void onClick(@NonNull ConfirmAlertDialog dialog, boolean isPositive) {
                         if (isPositive) {
-                            startDirectLink(context, linkUri, deeplinkComponentUri, deeplinkUri);
+                            notifyDirectLinkResult(listener, launchDirectLink(context, linkUri, deeplinkComponentUri, deeplinkUri));
+                        } else {
+                            notifyDirectLinkResult(listener, DirectLinkResult.CANCELED);
                         }
                     }
                 }).setCancelable(false);
             }
         } else {
             startWebViewActivity(context, linkUri);
+            // Reached only when the in-app page was started; a launch error is thrown to the
+            // caller instead.
+            notifyDirectLinkResult(listener, DirectLinkResult.OPENED);
+        }
+    }
+
+    /**
+     * Passes the result on, or does nothing when the caller gave no listener.
+     */
+    private static void notifyDirectLinkResult(@Nullable DirectLinkResultListener listener, @NonNull DirectLinkResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -409,6 +462,16 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void startDirectLink(@NonNull Context context, @NonNull Uri uri, @Nullable Uri deeplinkComponentUri, @Nullable Uri deeplinkUri) {
+        launchDirectLink(context, uri, deeplinkComponentUri, deeplinkUri);
+    }
+
+    /**
+     * Does the work of the four-argument startDirectLink. Returns OPENED once startActivity
+     * returns and FAILED when it throws, after logging the exception; never CANCELED, because no
+     * dialog is shown here.
+     */
+    @NonNull
+    private static DirectLinkResult launchDirectLink(@NonNull Context context, @NonNull Uri uri, @Nullable Uri deeplinkComponentUri, @Nullable Uri deeplinkUri) {
         Intent intent = null;
         if (deeplinkUri != null) {
             Intent appOpenIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -429,8 +492,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return DirectLinkResult.OPENED;
         } catch (Exception e) {
             Logger.getInstance().error(IntentUtil.class.getSimpleName(), e);
+            return DirectLinkResult.FAILED;
         }
     }
 
